A TypeScript function can report the overload signatures before it and the one function directly after it, but nothing answers for the overload group as a whole. Asked on the first signature, the list of overload declarations is empty, and the implementation is reachable only by stepping forward one neighbour at a time. Let any member of a group give the complete group in source order, give the implementation that closes it if there is one, and say whether the function belongs to a group at all. Existing queries must keep their present answers.

The present queries are all relative to the function they are asked on. `getOverloadDeclarations` returns the signatures that come before, guarded by `hasOverloadDeclarations`, and `getNextOverloadOrImplementation` returns the single function that follows, guarded by `isOverloadDeclaration`. Neither of them describes the group, and which of them is useful depends on where in the group the caller happens to stand.

Take `f(a: string); f(a: number); f(a) {}`. On the third function the state is `IS_OVERLOAD_IMPLEMENTATION`, so `hasOverloadDeclarations` is true and the list holds both signatures. On the first function the state is `IS_OVERLOAD`, which `hasOverloadDeclarations` does not accept, so the list is empty, and the next function is merely the second signature. A caller who starts at the first signature and wants the body has to write the loop on its own.

That loop is short, but its stopping rule is easy to get wrong. It must go on only while the current function is itself a signature, because a function with a body ends the group even if another function of the same name follows. That rule belongs beside the code that classifies the functions, not with each caller that needs it.

I want three additions on the mixin as default methods: `getOverloadGroup`, `getOverloadGroupImplementation` and `isInOverloadGroup`. The mixin itself is package-private, but the public class `TypeScriptFunctionImpl` implements it, so default methods are usable there without any work in that class. Adding abstract methods instead would force every implementing class to change, and nothing in these queries needs more than the two candidate hooks and the stub already provide.

Both walking queries rest on one forward step. `getNextOverloadOrImplementation` already contains exactly the right rule, but it returns a `TypeScriptFunction`, and a walk needs the mixin type to continue. I therefore move the rule into a static helper, `getNextInOverloadGroup`, and let the existing method delegate to it. The guard is still `isOverloadDeclaration` and the lookup is still `getNextOverloadFunction`, so the method's answer is unchanged.

`getOverloadGroup` starts with what `getOverloadDeclarations` returns, which is the part before the function, then adds the function itself and whatever the forward step yields. For the example, the first signature contributes no predecessors, then itself, the second signature and the implementation. The second contributes one predecessor, itself and the implementation. The third contributes two predecessors and itself, and its forward step gives null at once. All three produce the same three functions in the same order.

For a function that belongs to no group I return the empty list, not a list holding just that function. This matches `getOverloadDeclarations`, which also answers with an empty list when there is nothing to report, and it keeps a lone function distinguishable from a real group. A non-empty group normally has at least two members. Where there are members, the list is a fresh one, so a caller who modifies it affects nobody else.

`getOverloadGroupImplementation` needs no predecessors at all. It follows the forward step to the last member and returns that member only if it reports itself as an overload implementation. In the example it gives the third function from every starting point, the third included, since an implementation has no forward step and is its own last member. I ask `isOverloadImplementation` and do not test for a block directly, because that method consults the green stub first and so can answer without the function body.

Some groups never get an implementation, as in an ambient declaration with `f(a: string); f(a: number);` and nothing more. The first is `IS_OVERLOAD`, the second has no successor and ends up as `HAS_OVERLOADS`. The group is both functions, and the implementation query gives null from either one. A standalone function with a body also gives null: it is the end of its own walk, but its state is `IS_NOT_OVERLOAD`, so it does not count as an overload implementation.

The membership question is a third reading of the state, and this is where the enum becomes awkward. Its comment says that the states combine two facts, yet `hasOverloadDeclarations` recovers one of them by comparing against three constants and `isOverloadDeclaration` recovers the other by comparing against two. A membership check in the same manner would add one more hand-written combination. I let each constant carry the two facts, so the queries read a field and `isInGroup` is simply either fact.

The constants keep their names and order, and the values follow from the comparisons they replace. `IS_OVERLOAD` and `IS_OVERLOAD_AND_HAS_OVERLOADS` are signatures. `IS_OVERLOAD_AND_HAS_OVERLOADS`, `IS_OVERLOAD_IMPLEMENTATION` and `HAS_OVERLOADS` have preceding signatures. `IS_OVERLOAD_IMPLEMENTATION` and `HAS_OVERLOADS` carry the same pair and differ only in the body, so `isOverloadImplementation` must go on comparing with its constant.

`isInOverloadGroup` follows the pattern of its neighbours: the green stub first, the computed state otherwise. The stub already offers `isOverloadDeclaration` and `hasOverloadDeclarations`, and the disjunction of the two is the same rule that `isInGroup` applies. No new stub data is needed, which matters because a new stored flag would change the stub format, and a query that can be derived does not justify that.

The group is the same from every member only if the two candidate hooks mirror each other: the next candidate of a function's previous candidate has to be the function again. `TypeScriptFunctionImpl` takes both from the same sibling helper with only the direction flipped, so this probably holds there already. Until now it was an unspoken assumption, so I write it down on the hooks, together with the need to move strictly in one direction, since the forward walk would not end otherwise.

A test should build the three-function example and check that the group and the implementation are identical from each member. It should also cover a group of signatures only, a lone function with a body, and a second function with a body after the implementation, which must stay outside the group. The stub path deserves a case of its own for `isInOverloadGroup`, with either stub flag set alone. Finally, checking the older queries on every member pins down that moving the facts into the enum changes none of their answers.

@@ -5,6 +5,9 @@
  * green stub first and otherwise computes a State, which is cached per function. The static
  * helpers walk siblings through the stub-based tree, skipping anything that is not a JS source
  * element or whose static modifier differs from the starting element's.
+ *
+ * Adjacent functions linked this way form an overload group: its signatures and, if there is one,
+ * the implementation that closes it. The group can be queried from any of its members.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -31,11 +34,44 @@
 interface TypeScriptOverloadsMixin extends TypeScriptFunction {
   /**
    * The states combine two facts: whether the function is itself an overload signature, and
-   * whether overload signatures directly precede it.
-   */
-  enum State {IS_NOT_OVERLOAD, IS_OVERLOAD, IS_OVERLOAD_AND_HAS_OVERLOADS, IS_OVERLOAD_IMPLEMENTATION, HAS_OVERLOADS}
-
+   * whether overload signatures directly precede it. IS_OVERLOAD_IMPLEMENTATION and HAS_OVERLOADS
+   * agree on both and differ only in whether the function has a body.
+   */
+  enum State {
+    IS_NOT_OVERLOAD(false, false),
+    IS_OVERLOAD(true, false),
+    IS_OVERLOAD_AND_HAS_OVERLOADS(true, true),
+    IS_OVERLOAD_IMPLEMENTATION(false, true),
+    HAS_OVERLOADS(false, true);
+
+    final boolean isOverload;
+    final boolean hasOverloads;
+
+    State(boolean isOverload, boolean hasOverloads) {
+      this.isOverload = isOverload;
+      this.hasOverloads = hasOverloads;
+    }
+
+    /**
+     * A signature always has a successor in its group, and any other member has a predecessor, so
+     * either fact alone is enough.
+     */
+    boolean isInGroup() {
+      return isOverload || hasOverloads;
+    }
+  }
+
+  /**
+   * Returns the closest preceding function that may belong to the same overload group. Must mirror
+   * {@link #doGetNextOverloadCandidate()}: the next candidate of the returned function is this
+   * function again. Otherwise the members of a group would disagree about its contents.
+   */
   @Nullable TypeScriptOverloadsMixin doGetPrevOverloadCandidate();
+
+  /**
+   * Returns the closest following function that may belong to the same overload group. Must always
+   * move forward in the source, because the group is walked until there is no next member.
+   */
   @Nullable TypeScriptOverloadsMixin doGetNextOverloadCandidate();
 
   @Nullable
@@ -44,9 +80,7 @@
   @Nullable
   @Override
   default TypeScriptFunction getNextOverloadOrImplementation() {
-    // Only an overload signature can have a following overload or implementation; for anything
-    // else the neighbour is never looked up.
-    return !isOverloadDeclaration() ? null : getNextOverloadFunction(this);
+    return getNextInOverloadGroup(this);
   }
 
   @NotNull
@@ -55,6 +89,23 @@
     return hasOverloadDeclarations() ? getOverloadDeclarationsImpl(this, false) : ContainerUtil.emptyList();
   }
 
+  /**
+   * Returns all functions of the overload group this function belongs to, in source order: the
+   * signatures and, if there is one, the implementation. The result is the same for every member
+   * of the group, and empty for a function that is not overloaded.
+   */
+  @NotNull
+  default List<TypeScriptFunction> getOverloadGroup() {
+    if (!isInOverloadGroup()) return ContainerUtil.emptyList();
+
+    final List<TypeScriptFunction> result = new SmartList<>();
+    result.addAll(getOverloadDeclarations());
+    for (TypeScriptOverloadsMixin member = this; member != null; member = getNextInOverloadGroup(member)) {
+      result.add(member);
+    }
+    return result;
+  }
+
   @Override
   default boolean hasOverloadDeclarations() {
     final TypeScriptFunctionStub<?> stub = getGreenStub();
@@ -63,8 +114,7 @@
     }
     // No stub is available, so the cached AST-based state is used. A function counts as having
     // overloads if it is an implementation or any function preceded by same-name signatures.
-    final State state = calcOverloadState(this);
-    return state == State.IS_OVERLOAD_IMPLEMENTATION || state == State.HAS_OVERLOADS || state == State.IS_OVERLOAD_AND_HAS_OVERLOADS;
+    return calcOverloadState(this).hasOverloads;
   }
 
   @Override
@@ -76,20 +126,56 @@
     return calcOverloadState(this) == State.IS_OVERLOAD_IMPLEMENTATION;
   }
 
+  /**
+   * Returns the implementation that closes the overload group of this function, which is the
+   * function itself if it is the implementation. Returns null if the group consists of signatures
+   * only, as in ambient declarations, or if the function is not overloaded.
+   */
+  @Nullable
+  default TypeScriptFunction getOverloadGroupImplementation() {
+    TypeScriptOverloadsMixin last = this;
+    TypeScriptOverloadsMixin next = getNextInOverloadGroup(last);
+    while (next != null) {
+      last = next;
+      next = getNextInOverloadGroup(last);
+    }
+    // Only the last member can have a body; a function outside any group is not an implementation.
+    return last.isOverloadImplementation() ? last : null;
+  }
+
   @Override
   default boolean isOverloadDeclaration() {
     final TypeScriptFunctionStub<?> stub = getGreenStub();
     if (stub != null) {
       return stub.isOverloadDeclaration();
     }
-    final State state = calcOverloadState(this);
-    return state == State.IS_OVERLOAD || state == State.IS_OVERLOAD_AND_HAS_OVERLOADS;
+    return calcOverloadState(this).isOverload;
+  }
+
+  /**
+   * Tells whether this function belongs to an overload group, as a signature, as the
+   * implementation or as the last of several functions without a body.
+   */
+  default boolean isInOverloadGroup() {
+    final TypeScriptFunctionStub<?> stub = getGreenStub();
+    if (stub != null) {
+      return stub.isOverloadDeclaration() || stub.hasOverloadDeclarations();
+    }
+    return calcOverloadState(this).isInGroup();
   }
 
   @Nullable
   static TypeScriptOverloadsMixin getNextOverloadFunction(@NotNull TypeScriptOverloadsMixin function) {
     TypeScriptOverloadsMixin nextFunction = function.doGetNextOverloadCandidate();
     return nextFunction != null && StringUtil.equals(function.getName(), nextFunction.getName()) ? nextFunction : null;
+  }
+
+  @Nullable
+  static TypeScriptOverloadsMixin getNextInOverloadGroup(@NotNull TypeScriptOverloadsMixin function) {
+    // Only an overload signature can have a following overload or implementation; for anything
+    // else the neighbour is never looked up. A function with a body therefore ends its group even
+    // if another function of the same name follows.
+    return function.isOverloadDeclaration() ? getNextOverloadFunction(function) : null;
   }
 
   static State calcOverloadState(@NotNull TypeScriptOverloadsMixin function) {
